The helper that picks an inventory in the modification screen tests is meant to wait until that inventory has loaded. It only waits for the product code field to become enabled, and that field turns on when the opening's catalogue arrives, whether or not an inventory has been chosen. When a second inventory is picked, the wait returns at once, so later steps can act on the wrong inventory. The wait should really follow the chosen inventory. The tests should also prove that saving changes only the chosen inventory and leaves the other one, and an unsaved inventory, as they were.

Today elegirInventario taps btnBuscarInventario, taps the given row and then waits until txtProducto is enabled. The comment above that wait admits the assumption: the tests take an enabled code field to mean that the chosen inventory has finished loading. The test lasOtrasCargasNoHabilitanElCodigoAntesQueLlegueElCatalogo shows that this assumption is wrong. There the inventory load answers while the catalogue is still held back, and txtProducto stays disabled until soltarCatalogo. So the field follows the catalogue, not the inventory.

That makes the wait in elegirInventario close to meaningless. The catalogue is requested as soon as the screen opens, so by the time a row is tapped the field is often already enabled, and d.hasta can return before the inventory request has even left. The sharpest case is picking a second inventory after a first one. Take elegirInventario(0) followed by elegirInventario(1). After the first call txtProducto is enabled. The second call taps row 1, and the condition is already true, so it returns at once while txtNumInventario may still read "1" and the load of inventory 2 is still running. No test does this today, which is why the weakness has stayed hidden. But the helper gives no protection against it.

I want the wait to watch the inventory itself. Three things together say that the inventory has loaded. The screen on top is ModificarInventarioActivity again rather than the search screen. txtNumInventario shows the chosen number. progressBar1 is GONE. The deleted-inventory test already treats a GONE progress bar as the end of an inventory load, failed or not, so the bar is probably shown for the length of that request. I keep the txtProducto condition as well, because the callers go on to type codes and need the catalogue too. The expected number comes from the row. abrir posts inventories 1 and 2 in that order, and its comment already ties rows 0 and 1 to that order, so row fila is inventory fila + 1.

I considered polling the detalle list or the product search instead. The detalle list holds the lines the user adds, not the stored products, so it says nothing about the load. The product search is its own screen, and opening it inside a wait would change what the test does. The number plus the progress bar is the least intrusive signal the screen already exposes.

The instanceof guard matters. Right after the tap, the search screen may still be on top. Then findViewById for txtNumInventario returns null, and reading its text would throw inside the wait instead of simply returning false. The same risk exists today with txtProducto, and the guard removes it for all three reads. I put the condition in a small private method so the lambda stays one call. The method reads the number through a TextView, which needs a new import of android.widget.TextView next to ListView. After the wait I also assert the number with texto, so a wrong row fails with a clear message rather than a timeout alone.

With the helper fixed, I add the case it was missing. A new test opens the screen, chooses inventory 1 and then inventory 2. It opens the product search and checks that the one listed product loads as the nut, barcode 7750001000028 with the label TUE-10 - Tuerca 10 mm. Inventory 1 holds only the washer, so a stale load would show the washer there. The test then enters a count of 9, adds the line and saves. The dialog must name Inventario: 2, the server must hold {2: 9.0} for inventory 2 and {3: 0.0} for inventory 1. Under the old wait this test could race. Under the new one, the second elegirInventario blocks until txtNumInventario reads "2" and the bar is gone.

I add to grabarModificaElInventarioElegido in two spots, because its comments claim more than it checks. After the first click on btnGrabar with no lines, the comment says the chosen inventory is left as it was, but only the toast is checked. I add a check that inventory 2 still holds {2: 28.0}, the count posted by abrir. At the end, the test checks only inventory 2. I add a check that inventory 1 still holds {3: 0.0}, so a save that hits both inventories, or the wrong one, fails. I mend the comment to say so.

The numeric values follow from the existing checks. abrir posts inventory 2 with codproducto 2 at 28, and the existing final check compares cantidades with Map.of(2, 30.0, 1, 12.0). So the stored map is keyed by integer codes with double counts, and Map.of(2, 28.0) and Map.of(3, 0.0) compare the same way. The 0 posted for the washer becomes 0.0 by the same rule.

In buscarInventarioListaLosDeLaAperturaYCargaElElegido, the list check covers only row 1. Since elegirInventario now relies on row order for the expected number, I also pin row 0 as "Inventario: 1" and adjust the comment. If the search ever sorted differently, this check would say so directly instead of showing up as a timeout in the helper.

Some edge cases are left alone. siLosProductosDelInventarioNoCarganSeMuestraElErrorYSeSigue deletes inventory 1 and taps row 0 by hand without the helper, so the stricter wait cannot block on a load that is meant to fail. lasOtrasCargasNoHabilitanElCodigoAntesQueLlegueElCatalogo also clicks by hand and uses hastaQueSoloFalteElCatalogo, so it is untouched. The other callers of elegirInventario pick row 0 or row 1 after abrir, and those map to inventories 1 and 2 as the helper now expects.

One risk remains. If the screen showed the progress bar only after an asynchronous hop, there could be a moment where the number reads right, the bar is still GONE and the load has not started. The screen probably starts the load as the choice returns, as the deleted-inventory test suggests, and checking the number first narrows that window anyway. This is still far tighter than the present condition, which can be true before the row is even tapped.

Nothing outside this test class changes. No server behaviour, message text or screen behaviour is touched. The existing checks all stay as they are, and every change either makes a wait wait for the right thing or adds a check.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -34,11 +35,29 @@
         return d.arriba().findViewById(id);
     }
 
+    /**
+     * Picks row fila of the inventory search and waits until that inventory has loaded. Rows follow
+     * the order of the posts in abrir, so row fila is inventory fila + 1.
+     */
     private void elegirInventario(int fila) throws Exception {
+        String numero = String.valueOf(fila + 1);
         hacer("click btnBuscarInventario", "tap " + fila);
-        // The wait condition is txtProducto becoming enabled, which these tests take as the chosen
-        // inventory having finished loading.
-        d.hasta(() -> d.arriba().findViewById(R.id.txtProducto).isEnabled());
+        // txtProducto turns enabled as soon as the catalogue arrives, which can happen before any
+        // inventory is chosen, so it alone does not show that the chosen inventory has loaded.
+        // The wait also needs the screen back on top, the chosen number in txtNumInventario and
+        // the progress bar hidden again.
+        d.hasta(() -> cargado(numero));
+        assertEquals(numero, texto(R.id.txtNumInventario));
+    }
+
+    private boolean cargado(String numero) {
+        if (!(d.arriba() instanceof ModificarInventarioActivity)) {
+            return false;
+        }
+        TextView inventario = d.arriba().findViewById(R.id.txtNumInventario);
+        return numero.equals(inventario.getText().toString())
+                && d.arriba().findViewById(R.id.progressBar1).getVisibility() == View.GONE
+                && d.arriba().findViewById(R.id.txtProducto).isEnabled();
     }
 
     @Test
@@ -46,8 +65,10 @@
         abrir();
         hacer("click btnBuscarInventario");
         assertEquals("Buscar Inventarios en la Apertura: 1001", texto(R.id.textTitle));
-        // Both posted inventories belong to 1001, so there are two rows and row 1 is inventory 2.
+        // Both posted inventories belong to 1001, so there are two rows in posting order: row 0 is
+        // inventory 1 and row 1 is inventory 2.
         assertEquals(2, lista(R.id.listViewResults).getCount());
+        assertEquals("Inventario: 1", lista(R.id.listViewResults).getItemAtPosition(0).toString());
         assertEquals("Inventario: 2", lista(R.id.listViewResults).getItemAtPosition(1).toString());
         hacer("tap 1");
         assertEquals("2", texto(R.id.txtNumInventario));
@@ -104,15 +125,39 @@
         // Saving with no lines only toasts and leaves the chosen inventory as it was.
         hacer("click btnGrabar");
         assertEquals("Comprobante no tiene lineas", toast());
+        assertEquals(Map.of(2, 28.0), servidor.inventarios.get(2L).cantidades);
         // Inventory 2 held codproducto 2 at 28. Saving must replace that count with 30 and add
-        // codproducto 1 at 12, and Map equality ignores the order of the entries.
+        // codproducto 1 at 12, and Map equality ignores the order of the entries. Inventory 1 must
+        // keep its single washer at 0.
         hacer("type txtProducto 7750001000028", "enter txtProducto", "type txtCantidad 30", "click btnAddProduct",
                 "type txtProducto 7750001000011", "enter txtProducto", "type txtCantidad 12", "click btnAddProduct",
                 "click btnGrabar");
         assertTrue(d.pantalla().endsWith("-- dialog --\nalertTitle: Inventario: 2\nModificado Correctamente\nOk\n"));
         assertEquals(Map.of(2, 30.0, 1, 12.0), servidor.inventarios.get(2L).cantidades);
+        assertEquals(Map.of(3, 0.0), servidor.inventarios.get(1L).cantidades);
         hacer("dialog yes");
         assertTrue(d.arriba() instanceof LoginActivity);
+    }
+
+    @Test
+    public void elegirOtroInventarioCargaYGrabaElUltimoElegido() throws Exception {
+        abrir();
+        elegirInventario(0);
+        // txtProducto is already enabled from the first choice, so only the inventory number and
+        // the progress bar show that the second choice has loaded.
+        elegirInventario(1);
+        hacer("click btnBuscarProducto");
+        // Inventory 2 counts only the nut, so the single row must load the nut and not the washer
+        // of inventory 1.
+        assertEquals(1, lista(R.id.listViewResults).getCount());
+        hacer("tap 0");
+        assertEquals("7750001000028", texto(R.id.txtProducto));
+        assertEquals("TUE-10 - Tuerca 10 mm", texto(R.id.lblProducto));
+        hacer("type txtCantidad 9", "click btnAddProduct", "click btnGrabar");
+        // Saving must change inventory 2 alone and leave inventory 1 as abrir posted it.
+        assertTrue(d.pantalla().endsWith("-- dialog --\nalertTitle: Inventario: 2\nModificado Correctamente\nOk\n"));
+        assertEquals(Map.of(2, 9.0), servidor.inventarios.get(2L).cantidades);
+        assertEquals(Map.of(3, 0.0), servidor.inventarios.get(1L).cantidades);
     }
 
     @Test
